The 30-day trend on the health screen can show the wrong days. The screen works out today's date only when it happens to be redrawn. If it stays open past midnight, or the user changes the device clock or time zone, the window keeps ending on the old date and the new day is missing until something unrelated refreshes the screen. The window should always end on the device's current date and follow any change of date while the screen is open. When the date has not changed, the trend should behave as it does now.

The trend window starts from a plain local, `val today = LocalDate.now()`, and `days` is remembered with `today` as its key. The key itself is right: when `today` changes, the list of thirty dates is rebuilt. The weak link is `today`, because `LocalDate.now()` is an ordinary function call that Compose does not observe. It is evaluated when the surrounding scope recomposes and at no other time, and the passing of midnight does not cause a recomposition.

So the window is only as fresh as the last unrelated recomposition. If a new monthly list arrives, the scope probably runs again and the date corrects itself as a side effect. Someone who simply leaves the screen open, or puts the app in the background in the evening and returns in the morning to the same composition, has no such guarantee. The chart then still ends on yesterday, with nothing to tell the user that it is stale.

Take a screen composed at 23:50 on 2025-03-10. `today` is 2025-03-10 and `days` runs from 2025-02-09 to 2025-03-10. At 00:05 the next morning, with no recomposition in between, the present code still holds exactly that range. With the date held as observable state, the date broadcast moves `today` to 2025-03-11, the `remember` key changes, and `days` becomes 2025-02-10 to 2025-03-11.

A time zone change shows the same fault without any midnight passing locally. At 20:00 on 2025-03-10 in UTC, `LocalDate.now()` gives 2025-03-10. If the device switches to UTC+9, the local time becomes 05:00 on 2025-03-11. Today the window stays on the earlier date until something else recomposes the scope, whereas listening for the time zone change lets it move to 2025-03-11 straight away.

The fix therefore has to make the date a value that Compose can observe, and something has to write to it when the date may have changed. I put both in a private composable, `rememberCurrentDate`, which returns a `State<LocalDate>`. The call site becomes `val today by rememberCurrentDate()`, and the expression that builds `days` stays as it is. That keeps the receiver and its cleanup away from the layout code, and the signature of `HealthScreenBoxContent` does not change.

For the trigger, I considered a coroutine that computes the time left until midnight and calls `delay`. It looks shorter, but it handles only one of the three causes. A manual clock change or a new time zone makes the computed delay wrong, and a delay can also run late when the device sleeps. I would end up needing the system broadcasts anyway, so I use them alone: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

`ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a value that normally changes once a day. Polling in a loop has the same drawback. Another option is to have the caller pass the date in, which would be a reasonable design if several screens needed it. It would, however, change this function's parameters and move the fix elsewhere, although the window is computed right here.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the composable enters the composition and unregistered in `onDispose`. If `LocalContext` ever supplies a different context, the effect disposes the old registration and creates a new one. The initial date is read during composition, while registration happens slightly later, once the composition has been applied. Midnight could fall into that gap, so the effect reads the date once more right after registering. All three actions are protected system broadcasts, so a context-registered receiver for them needs no exported flag on recent Android versions.

Not every broadcast means a new date. Correcting the clock from 14:00 to 14:03 sends `ACTION_TIME_CHANGED`, and `onReceive` then writes the same `LocalDate` again. `mutableStateOf` uses structural equality by default, so writing an equal value does not invalidate its readers, and `days` keeps its remembered list. That also means the receiver needs no comparison of its own. Setting the clock backwards works equally well, because the code always reads the current date and never assumes that it moves forward.

The selected metric is a separate `remember` and must survive the date change. It does, since a new `today` only causes recomposition and leaves `metric` in its slot. The comment at the top of the file says that the composable holds only the metric and the remembered day window, and that all data comes in from outside. Once the date is observed from the system, that is no longer accurate, so the comment has to mention the observed date as well.

There is a limit to what this repairs. The records arrive from the caller, so a window that has moved to 2025-03-11 can only show what the monthly list contains. If that list is queried with a date range fixed when the screen opens, the new day will probably lack data until the query runs again, and this still has to be checked on the caller's side. The same goes for the card with today's record, whose data also comes in from outside. Even so, an empty last day is the correct picture just after midnight, while a window that omits the day is wrong.

A test should first pin down that the window ends on the current date at first composition and holds thirty consecutive dates, oldest first. The more valuable case is the change itself: with the composable on screen and a metric other than the default selected, move the device date, deliver the date broadcast, and check that the window has shifted by one day while the metric is still selected. A further case should send a time change within the same day and expect the same window. Finally, removing the composable should leave no receiver registered, because a leaked one would hold on to the context.

@@ -1,12 +1,17 @@
 /*
  * Lays out the scrollable health screen: today's record card, a button that raises the
  * caller-owned showRecord flag, a mood card and a 30-day trend card. All data comes in as
- * parameters or Compose State, so this composable itself holds only the selected metric and the
- * remembered day window. The trend card pulls its points through seriesOf, which matches the
- * monthly records to days by date key.
+ * parameters or Compose State, so this composable itself holds only the selected metric, the
+ * current date and the day window derived from it. The date is observed from the system, so the
+ * window moves on when the day changes while the screen is open. The trend card pulls its points
+ * through seriesOf, which matches the monthly records to days by date key.
  */
 package com.dorrotix.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dorrotix.app.data.local.entity.HealthEntity
 import com.dorrotix.app.ui.theme.AppColors
@@ -104,8 +111,10 @@
         // Initial metric label handed to the trend card; changing it recomposes the trend card
         // with the new selection.
         var metric by remember { mutableStateOf("血压") }
-        // Last 30 days, oldest first
-        val today = LocalDate.now()
+        // Observed rather than read once per recomposition: nothing else recomposes this screen
+        // at midnight, and the window would otherwise keep ending on the previous day.
+        val today by rememberCurrentDate()
+        // Last 30 days, oldest first; rebuilt whenever the current date changes.
         val days = remember(today) { (29 downTo 0).map { today.minusDays(it.toLong()) } }
         // Rebuilt only when the monthly list changes; associateBy keeps the last record for a
         // repeated dateKey, and keys only match days whose ISO date string equals dateKey.
@@ -129,3 +138,42 @@
         Spacer(Modifier.height(AppSpacing.xxl))
     }
 }
+
+/**
+ * The device's current local date as Compose State.
+ *
+ * The value follows the system while the caller stays in the composition: it is read again when
+ * the day rolls over, when the clock is set and when the time zone changes. Readers recompose
+ * only if the date itself is different afterwards.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> {
+    val context = LocalContext.current
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Always read the clock instead of counting days, so a clock set backwards works
+                // too. Writing an equal date does not notify readers, so a correction within the
+                // same day leaves the screen alone.
+                currentDate.value = LocalDate.now()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed here.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read in composition and the registration.
+        currentDate.value = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
